The test repeats the "let a pending reply land" idiom, ten always-true waits, in two places. One copy has an explanatory comment and the other has none. Give the idiom one named home so both spots share a single count and explanation and cannot drift apart.

Twice the test needs to give the backend stand-in time to answer when the answer produces no visible change it could wait for. After the second like, the refused reply should leave the count at 1. Inside the visibility loop, the update must reach the server before `controller.pause().resume()` reloads the feed. Both spots use the same bare line, `for (int i = 0; i < 10; i++) waitUntil(() -> true);`. Only the first has a comment saying why. The second, inside the loop, is an unexplained magic loop, and the count of ten is written down twice.

I want a small private static `settle()` helper next to `emit`. It holds the loop and the single comment explaining it, and both call sites become one call. I considered folding the wait into `click` or `emit`. That would slow every interaction and change what the other waits mean. I also considered giving `waitUntil` a count argument. `waitUntil` lives in the base class, and changing it is outside this test's scope. A local helper keeps the change in this file and leaves the existing `text` and `emit` helpers as they are.

The behaviour must stay exactly the same. Each call still runs ten `waitUntil(() -> true)` passes. After the refused like that means ten passes, as today. In each of the three visibility-loop passes it also means ten, as today, so the reload still happens after the same settling time. The helper declares `throws Exception`, like `emit`, which already calls `waitUntil`. Both callers sit inside `activityFeedJob`, which already throws `Exception`, so no signatures change. The comment at the like check becomes shorter because the general explanation moves onto the helper. The remaining local comment must still say what is being waited for there.

No assertion changes. The like count is still checked as "1" after settling. The reload loop still waits for `isPrivate.isChecked() == expected` with two children. The checks are as strict as before, and the only difference is that the settling step now has one name and one definition.

@@ -55,6 +55,12 @@
         waitUntil(() -> done[0]);
     }
 
+    private static void settle() throws Exception {
+        // Ten waits with an always-true condition give a reply that changes nothing on screen, such
+        // as a refused like or a stored visibility, a chance to arrive before the next step.
+        for (int i = 0; i < 10; i++) waitUntil(() -> true);
+    }
+
     @Test
     public void activityFeedJob() throws Exception {
         ActivityController<MainActivity> controller = signIn("100-000-000-001", "alex123");
@@ -91,9 +97,8 @@
         waitUntil(() -> "1".equals(text(feeds.getChildAt(0), R.id.txt_likes)));
         // a second like is refused by the server and leaves the count
         click(feeds.getChildAt(0).findViewById(R.id.img_likes));
-        // Ten waits with an always-true condition give the refused reply a chance to arrive before
-        // the count is checked.
-        for (int i = 0; i < 10; i++) waitUntil(() -> true);
+        // The refused reply gets a chance to arrive before the count is checked.
+        settle();
         assertEquals("1", text(feeds.getChildAt(0), R.id.txt_likes));
 
         EditText box = main.findViewById(R.id.ed_comment);
@@ -138,7 +143,7 @@
         for (int button : new int[]{R.id.rd_private, R.id.rd_public, R.id.view_private}) {
             click(main.findViewById(button));
             boolean expected = isPrivate.isChecked();
-            for (int i = 0; i < 10; i++) waitUntil(() -> true);
+            settle();
             controller.pause().resume();
             ((RadioButton) main.findViewById(R.id.rd_public)).setChecked(expected);
             isPrivate.setChecked(!expected);
